The home tests change the shared request headers by hand and do not reliably put them back. The country test saves and restores Accept-Language around one registration, but a failed registration leaves "in" set for every later account. The update test sets "v" to "0.9" and never restores it, so later tests in the class run as an outdated app. We want a direct way to create a guest account under a chosen language, and every header change undone afterwards, even when the test fails. Without that, one test's leftover header can decide what another test sees.

Every request in this class goes through the one ApiClient, and its headerInterceptor.headers is a live map. Any put on it changes all requests that follow, including those of later tests in the same JVM. Two tests write to it today.

countryFilterListsOnlyThatCountry reads Accept-Language into lang, puts "in", calls newUser("Sari", 2), and then puts lang back. If any step of newUser throws, the restoring line never runs and "in" stays for the rest of the class. If Accept-Language was never set, lang is null and the test puts a null value into the map. An interceptor that walks the map and adds each entry as a header will probably fail on that null.

anOlderAppIsOfferedTheUpdate puts "v" as "0.9" and never takes it back. JUnit does not promise a test order, so whichever tests run after it send version 0.9 too. When home opens in those tests it probably gets offered the update as well. A stray CheckUpdateDialog on top of home is the kind of thing that makes dialog lookups through shown() or clicks behave differently depending on order.

The need in the country test is a real option on account creation: "make this guest as if the phone spoke language X". I want newUser to take that option directly, as an overload newUser(name, sex, language). It sets Accept-Language, delegates to the existing two-argument newUser, and restores the old value in a finally block. The two-argument form stays exactly as it is, so every other caller is untouched and the session token is still left holding the new account's token. The overload returns what newUser returns.

Restoring needs one small rule in two places, so it becomes a private helper, restoreHeader. If the previous value was null, the header was absent and it is removed again; otherwise the old value is put back. Map.put already returns the previous value, which gives the save and the set in one step.

I considered a general "run this with a header" wrapper taking a Runnable. The update test's body asserts and reads dialogs, though, and a plain try/finally in place reads more like the rest of the file than a lambda would. So that test keeps its statements and only gains the saved version and a finally that restores it. Its assertions stay as they are: the dialog must appear, show "1.0", and be dismissed by tv_later.

For example, with Accept-Language at "en" before the country test, the present lines and the new ones both register Sari under "in" and leave "en" once she exists. The difference shows when the header was absent. Today lang is null and the map ends up holding Accept-Language mapped to null. With the new lines the key is removed and the map is as it was before. For "v", suppose it held "1.0" before the update test. Today it stays "0.9" after the test, pass or fail. With the new lines it is back to "1.0" once the test ends, and if "v" was absent it is absent again.

The country test reads shorter afterwards. It calls newUser("Sari", 2, "in") and the viewer registers under the untouched language, so the comment about putting the old language back goes. The remaining comment says that the viewer uses the language as it was. The local headers map in that test is no longer needed there. What the test checks is unchanged: every row after the filter has country "ID", and the Indonesian account is among them. The file comment about newUser leaving the last token still holds, because the overload only wraps the call. Nothing outside this class uses these helpers, though newUser and its overload are package-private static members rather than private ones, and the existing newUser signature keeps its meaning.

@@ -124,6 +124,21 @@
         return api().registerAllType(info).blockingFirst().data.userId;
     }
 
+    /**
+     * Like newUser, but registered while requests carry the given Accept-Language, which the
+     * server takes as the account's country. The previous language is put back afterwards, even
+     * when the registration fails, so later accounts and requests are not affected.
+     */
+    static long newUser(String name, int sex, String language) {
+        Map<String, String> headers = ApiClient.getInstance().headerInterceptor.headers;
+        String previous = headers.put("Accept-Language", language);
+        try {
+            return newUser(name, sex);
+        } finally {
+            restoreHeader(headers, "Accept-Language", previous);
+        }
+    }
+
     /** Runs the main looper's clock forward, then lets answers in flight arrive. */
     private static void later(int seconds) {
         // idleFor runs every main-looper task that falls due in the window; for example, later(71)
@@ -160,6 +175,15 @@
     private static HomeUserInfoVo listed(long userId, List<HomeUserInfoVo> users) {
         for (HomeUserInfoVo u : users) if (u.userId == userId) return u;
         return null;
+    }
+
+    /**
+     * Puts a shared request header back as it was before a test changed it. A header that was
+     * absent is removed again rather than left mapped to null.
+     */
+    private static void restoreHeader(Map<String, String> headers, String name, String previous) {
+        if (previous == null) headers.remove(name);
+        else headers.put(name, previous);
     }
 
     @Test
@@ -344,16 +368,9 @@
 
     @Test
     public void countryFilterListsOnlyThatCountry() {
-        // headers is the interceptor's live map, so a change applies to every request that
-        // follows.
-        Map<String, String> headers = ApiClient.getInstance().headerInterceptor.headers;
-        String lang = headers.get("Accept-Language");
         // The account registered with Accept-Language "in" is the one the test later expects under
-        // country code "ID".
-        headers.put("Accept-Language", "in");
-        long indonesian = newUser("Sari", 2);
-        // Puts the old language back before the viewer registers.
-        headers.put("Accept-Language", lang);
+        // country code "ID"; the viewer registers with the language left as it was.
+        long indonesian = newUser("Sari", 2, "in");
         newUser("Picker", 1);
         HomeActivity home = openHome();
         ForYouFragment forYou = (ForYouFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
@@ -381,17 +398,23 @@
     @Test
     public void anOlderAppIsOfferedTheUpdate() {
         newUser("Old Version", 1);
-        // Set before home opens, so its version check is sent with "v" as "0.9".
-        ApiClient.getInstance().headerInterceptor.headers.put("v", "0.9");
-        openHome();
-        assertTrue(AppRule.waitFor(() -> shown(CheckUpdateDialog.class) != null));
-        CheckUpdateDialog dialog = shown(CheckUpdateDialog.class);
-        // The dialog shows the server's current version, "1.0".
-        assertEquals("1.0", ((TextView) dialog.findViewById(ViewIds.tv_version)).getText().toString());
-        // Above the server's minimum version the update may wait.
-        dialog.findViewById(ViewIds.tv_later).performClick();
-        // Tapping later dismisses it, because 0.9 is not below the server's minimum.
-        assertFalse(dialog.isShowing());
+        Map<String, String> headers = ApiClient.getInstance().headerInterceptor.headers;
+        // Set before home opens, so its version check is sent with "v" as "0.9"; the old value is
+        // kept so that the tests after this one are not sent as an outdated app.
+        String version = headers.put("v", "0.9");
+        try {
+            openHome();
+            assertTrue(AppRule.waitFor(() -> shown(CheckUpdateDialog.class) != null));
+            CheckUpdateDialog dialog = shown(CheckUpdateDialog.class);
+            // The dialog shows the server's current version, "1.0".
+            assertEquals("1.0", ((TextView) dialog.findViewById(ViewIds.tv_version)).getText().toString());
+            // Above the server's minimum version the update may wait.
+            dialog.findViewById(ViewIds.tv_later).performClick();
+            // Tapping later dismisses it, because 0.9 is not below the server's minimum.
+            assertFalse(dialog.isShowing());
+        } finally {
+            restoreHeader(headers, "v", version);
+        }
     }
 
     @Test
